The drawing code of the verification code input is harder to change than it should be. One loop works out where each box goes, picks its outline colour and places the digit. The pixel measures are written inline there and in the measuring code, the corner radius appears twice, and colours are parsed from strings again for every box on every draw. The rule for reading the typed code as text is also written out twice. Please tidy this up so that each value and rule is stated once. Appearance, size, listener behaviour and the public API must stay exactly as they are.

The loop in onDraw does three separate jobs for each of the CODE_LENGTH boxes. It computes the rectangle, it chooses the outline colour and strokes the box, and it draws the digit if one has been typed at that index. All of this is correct today, so I am not fixing wrong output. The difficulty is that someone who wants to change one of the three jobs has to read all of them, together with the arithmetic that is mixed in.

The arithmetic is where most of the repetition sits. The corner radius is written as 6 * density twice in the same drawRoundRect call, the gap is 8 * density at the top of onDraw, and the default height is 56 * density inside onMeasure. These are fixed measures of a single design, yet they are spread over two methods and only the gap has a name. I want them side by side as named properties, next to the box rectangle that they describe.

The colours have a similar problem. Color.parseColor runs once per pass of the loop, so a single draw parses a colour string six times, although only two different results are possible. The digit colour is parsed from a string as well, but only once, when digitPaint is built. The cost is small, but the strings hide which colour plays which role. Integer constants named after their role solve both points. A six-digit colour string is parsed as fully opaque, so #5E75F2 has to become 0xFF5E75F2; leaving out the leading FF would make the outline invisible. The same applies to #C4C4C4 and #171726.

The vertical centring of the digits also belongs among the fixed measures. The expression (descent + ascent) / 2 is evaluated for every digit drawn, but it depends only on digitPaint, whose text size is set in its initialiser. None of the drawing lines change that paint, so I can compute the value once, right after the paint exists. I keep the sign as it is and still subtract the value from box.centerY(), so the baseline is the same float as before.

Initialisation order matters for these properties, because Kotlin runs property initialisers from top to bottom. The stroke width of boxPaint already uses density in its own initialiser, so density is ready by then. Placing the new measures after digitPaint and box is therefore safe. They are fixed at construction, which is already the case for the stroke width and the digit size, so the boxes do not start to follow the display any differently from their outline.

With the values named, I split the loop body into three small private functions: one moves the box rectangle to an index, one strokes it, and one draws a digit in its middle. They keep sharing the existing RectF, so drawing still allocates no rectangle. Returning a new RectF for each box would read a little more cleanly, but it would create six objects per draw, and that is a poor trade in onDraw. The loop then reads as place, outline, and fill if there is a digit.

The condition for the highlighted box stays literally i == code.length && hasFocus(). It covers two edge cases without extra branches: an unfocused view highlights nothing, and a full code has length 6, which no index from 0 to 5 can equal. For the digit I use code.getOrNull(i), which returns null for exactly those indices where i < code.length is false, because i never goes below zero.

Take a view 680 pixels wide and 112 high at density 2, focused, with "48" typed. Under the present lines the gap is 16 and the box width is (680 - 80) / 6 = 100. The box at index 2 starts at 2 * 116 = 232 and, with a stroke width of 3, spans 232 to 332 horizontally and 3 to 109 vertically. It gets #5E75F2, the other five get #C4C4C4, and digits appear at indices 0 and 1. Under the new lines boxGap is 16 and cornerRadius is 12, the rectangle comes out the same, and the active colour is 0xFF5E75F2, which is the same integer. With "482913" typed, both versions draw six grey boxes and six digits.

The typed code is turned into a string in two places, the text watcher and onDraw, each with the same fallback to an empty string. One small helper can hold that rule, but it has to take the text as a parameter. It would be tempting to let the watcher read the view's own text property instead. However, a listener may call setText from onInput, and the view can then hold a different Editable from the s that the watcher was given. Passing s, and still reading it after the onInput calls, keeps what onComplete receives unchanged.

I also considered merging the two listener fields, since the watcher calls each of them in turn. I decide against it. The callers include implementers of both OnInputListener and InputListener, and the latter overrides onComplete with a non-null String. The two fields can be set independently, and both are then notified in a fixed order. An adapter that preserved all of this would probably be longer than the four calls it replaces, so this duplication stays.

Nothing that callers use changes. The reset and handleClick helpers, both listener interfaces and the setters keep their signatures, and everything I introduce is private. In onMeasure only the source of the height differs: the product with 56 is still truncated with toInt() before resolveSize, so the desired height is the same whole number of pixels. Rounding it instead could shift the layout by one pixel on some densities.

A test should pin down the drawn result rather than the helpers. I would render the view at a fixed size with an empty, a partial and a full code, each with and without focus, and compare the bitmaps with those from the present code. A second check should cover measuring with an unspecified height, where the result has to be 56 * density truncated. A third should register both kinds of listener and type six digits, expecting onInput for every change and onComplete once on each, with the full code.

@@ -37,11 +37,20 @@
         strokeWidth = 1.5f * density
     }
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#171726")
+        color = DIGIT_COLOR
         textAlign = Paint.Align.CENTER
         textSize = 22 * resources.displayMetrics.scaledDensity
     }
     private val box = RectF()
+
+    // Fixed measures of the row of boxes, in pixels.
+    private val rowHeight = (56 * density).toInt()
+    private val boxGap = 8 * density
+    private val cornerRadius = 6 * density
+
+    /** Vertical middle of a digit relative to its baseline. */
+    private val digitMiddle = (digitPaint.descent() + digitPaint.ascent()) / 2
+
     private var onInputListener: OnInputListener? = null
     private var inputListener: InputListener? = null
 
@@ -60,7 +69,7 @@
                 invalidate()
                 onInputListener?.onInput()
                 inputListener?.onInput()
-                val code = s?.toString() ?: ""
+                val code = codeOf(s)
                 if (code.length == CODE_LENGTH) {
                     onInputListener?.onComplete(code)
                     inputListener?.onComplete(code)
@@ -79,26 +88,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(width, resolveSize((56 * density).toInt(), heightMeasureSpec))
+        setMeasuredDimension(width, resolveSize(rowHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val code = text?.toString() ?: ""
-        val gap = 8 * density
-        val boxWidth = (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH
+        val code = codeOf(text)
+        val boxWidth = (width - boxGap * (CODE_LENGTH - 1)) / CODE_LENGTH
         for (i in 0 until CODE_LENGTH) {
-            val left = i * (boxWidth + gap)
-            box.set(left, boxPaint.strokeWidth, left + boxWidth, height - boxPaint.strokeWidth)
-            boxPaint.color = if (i == code.length && hasFocus()) Color.parseColor("#5E75F2") else Color.parseColor("#C4C4C4")
-            canvas.drawRoundRect(box, 6 * density, 6 * density, boxPaint)
-            if (i < code.length) {
-                canvas.drawText(code[i].toString(), box.centerX(), box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2, digitPaint)
-            }
+            placeBox(i, boxWidth)
+            drawBox(canvas, isActive = i == code.length && hasFocus())
+            code.getOrNull(i)?.let { drawDigit(canvas, it) }
         }
+    }
+
+    /** Moves [box] to the place with the given index in the row. */
+    private fun placeBox(index: Int, boxWidth: Float) {
+        val left = index * (boxWidth + boxGap)
+        box.set(left, boxPaint.strokeWidth, left + boxWidth, height - boxPaint.strokeWidth)
+    }
+
+    /** Outlines [box], highlighted if it takes the next digit. */
+    private fun drawBox(canvas: Canvas, isActive: Boolean) {
+        boxPaint.color = if (isActive) ACTIVE_BOX_COLOR else BOX_COLOR
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+    }
+
+    /** Draws the digit in the middle of [box]. */
+    private fun drawDigit(canvas: Canvas, digit: Char) {
+        canvas.drawText(digit.toString(), box.centerX(), box.centerY() - digitMiddle, digitPaint)
     }
 
     companion object {
         private const val CODE_LENGTH = 6
+
+        private const val DIGIT_COLOR = 0xFF171726.toInt()
+        private const val BOX_COLOR = 0xFFC4C4C4.toInt()
+        private const val ACTIVE_BOX_COLOR = 0xFF5E75F2.toInt()
+
+        /** The typed digits as a string, empty if there is no text. */
+        private fun codeOf(text: CharSequence?): String = text?.toString() ?: ""
 
         /** Clears the typed code, e.g. after a new code was requested. */
         @JvmStatic
